The Azure sign-in accepts bad configuration and bad responses too quietly. If the SingleSignURL property is unset or not a usable URL, the login button is still built and posts to nowhere. If building the request fails, the error button appears and nothing is logged. A login without a SAMLResponse parameter still reads the descriptor file and fails with a generic message. A response that decodes to no user id is treated as a successful login. Each of these cases should fail clearly, on its own terms, and leave a log entry that names the cause.

Today `authenticationButtonDefinition` reads `SingleSignURL` through `SystemProperties.getString` and passes the value straight to `.url(providerSsoUrl)`. It never checks the value. An administrator who has not set the property, or who typed a relative path such as `sso/login`, gets a normal blue login button. That button probably POSTs to a null or relative URL. The user clicks it and lands somewhere meaningless, and nothing in the server log explains why.

The request-generation failure path has a similar gap. The `catch (Exception e)` block returns the red error button but drops the exception completely. The error button is the only signal, and it does not say whether the generator threw or the configuration is missing. Also, a generator that returns an empty string rather than throwing goes through unchecked, and the provider receives an empty `SAMLRequest`.

On the callback side, `authenticate` passes `request.getParameter("SAMLResponse")` to `SamlDecoder.decodeUserId` without looking at it. When the parameter is absent, the code still reads the entity descriptor file first. Whatever the decoder then does with a null response ends up in the generic "Could not authenticate with Azure." log line. The worse case is after decoding: if `decodeUserId` returns null or a blank string, the method returns `new AuthenticationResult(true, userName)`. That is a successful result with no user behind it. Any caller that trusts the boolean could try to sign in an empty identity.

`getCertificateReader` has a smaller version of the same issue. If the "Entity Descriptor" configuration file exists but is empty, the empty string is wrapped in a `StringReader` and handed to the decoder. The decoder then fails with a parsing message that does not point at the configuration file. `InitConfigurationProviderImpl` seeds this file only when it does not exist, so an emptied file is never replaced automatically.

I treat all of this as one feature: validation of the two SAML steps, where every way the flow can be unusable gets its own early exit and its own log line. Callers see no new failure modes. `authenticate` still returns either a successful result or `AuthenticationResult(false, null)`, and `authenticationButtonDefinition` still returns either the normal button or the error button. What changes is which inputs reach which outcome, and the fact that the cause is recorded.

For the provider URL, I need a check on the form of the value. A null or blank test alone would miss typos like a missing scheme. `java.net.URI` from the standard library is enough. I accept the value only if it parses, is absolute, has a host, and uses http or https. I do not trim the value before checking it. The button posts to exactly what is configured, and validating a trimmed copy while posting the untrimmed original would let a value with a leading space pass and then break in the browser. With no trimming, `new URI(" https://…")` throws `URISyntaxException` and the value is rejected, which is consistent. The log message includes the offending value in quotes so a stray space is visible.

For request generation, I keep a single `catch (Exception e)` because I do not know which exceptions `generateSamlRequest` declares. I log with the same two-line pattern `authenticate` already uses: a summary line, then `log.error(e.getMessage(), e)`. After that I reject a blank result. I build the post parameter map only once I have a usable request, so the map can never hold an empty `SAMLRequest`. The error button is needed in three places now, so its builder chain moves into a private `errorButton()`. The comment explaining that the button has no URL, redirect type or POST parameters moves with it, because it describes that builder rather than the catch block.

In `authenticate`, I read the parameter first and return a failed result before touching the file service when it is blank. This also avoids a pointless read of the configuration file for a request that cannot possibly succeed. The decode stays in the try block with the existing log lines. The blank user-id check comes after the try, so it gets its own message instead of being mixed in with exceptions. I return the decoded user name exactly as decoded, without trimming. Changing the identity string that downstream user lookup relies on is not part of this task. A small `failedResult()` keeps the three failure returns identical. Both literal parameter names become constants, and the response name is now used in a log message as well as in the lookup.

For the descriptor, I copy the stream inside the try-with-resources into a local variable, close the stream, and then throw an `IOException` naming the file id and plugin key if the content is blank. That exception flows into the existing catch in `authenticate`, so the behaviour visible to callers is still a failed result. The log now says which file to fix. The Javadoc about why the file is copied into a string stays true; I extend it with the empty-file rule.

An alternative the code itself suggests is to check `doesFileExist` before reading, as the init provider does. I leave that out. A missing file already surfaces as an exception from `readFile`, which is caught, and the real gap is a file that exists but holds nothing. Another option is a separate translated error button for each cause. That would need new translation keys that this class cannot supply. The existing `buttonNameError` message plus specific log lines is enough for an administrator.

Two examples show the difference. With `SingleSignURL` unset, `getString` probably returns null. Today the result is a blue button named by `azure.authenticator.buttonName` with url null, POST redirect, and a freshly generated request. After the change the result is the red error button, and a log line says the property is not an absolute http or https URL, quoting `'null'`. With a callback whose decoder returns an empty string for the user id, today the result is `AuthenticationResult(true, "")`. After the change it is `AuthenticationResult(false, null)`, with a log line saying the response does not name a user.

For edge cases: a blank-but-present `SAMLResponse`, such as a form field with only spaces, is treated as absent, which is correct because it cannot decode. A URL like `https:relative`, which is absolute but has no host, fails the host check. Scheme comparison ignores case, so `HTTPS://…` passes. A `null` from `generateSamlRequest` is caught by the blank check rather than being stored in the map. The `isBlank` helper uses `trim().isEmpty()` instead of `String.isBlank`, so it does not assume a newer language level than the file shows.

The file's header comment currently says a failed login gives a failed result and a failed request build gives an error button. That is now incomplete, so I rewrite it to list each cause on both sides. The Javadoc on `authenticate` also gains the early rejection and the blank user-id refusal.

Tests should pin down the following. A null, blank, relative, host-less or ftp `SingleSignURL` yields the error button without calling the generator. A generator that throws, or one that returns blank, yields the error button. A valid https URL with a non-blank request yields the normal button, with that exact URL and a single `SAMLRequest` entry. A request without `SAMLResponse` fails without reading the descriptor. An empty descriptor file fails. A null or blank decoded user id fails. A normal decode still succeeds with the decoded name unchanged.

@@ -5,8 +5,11 @@
  * property. When the provider posts back, authenticate reads the SAMLResponse parameter and has
  * SamlDecoder extract the user id, giving it a reader over the entity descriptor file. Both steps
  * read configuration files stored under the plugin's key, and InitConfigurationProviderImpl offers
- * templates for those files when they are missing. Neither step lets an exception escape: a failed
- * login gives a failed result, and a failed request build gives an error button.
+ * templates for those files when they are missing. Neither step lets an exception escape. A login
+ * fails with a failed result when the SAMLResponse parameter is absent, the entity descriptor file
+ * is empty, decoding throws, or the decoded user id is blank. The login button is replaced by an
+ * error button when SingleSignURL is unset or not an absolute http or https URL, or when the request
+ * cannot be generated or comes back empty. Each of these causes is logged separately.
  */
 package com.valdador.azure.authenticator;
 
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,14 @@
      * file that getCertificateReader reads.
      */
     public static final String ENTITY_DESCRIPTOR_FILE_ID = "Entity Descriptor";
+    /**
+     * Request parameter in which the provider posts the Base64-encoded response back.
+     */
+    private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
+    /**
+     * POST parameter that carries the generated request to the provider.
+     */
+    private static final String SAML_REQUEST_PARAMETER = "SAMLRequest";
 
     private static final Translator translator = Translators.get(AzureAuthenticator.class);
 
@@ -72,47 +85,71 @@
     }
 
     /**
-     * Every exception from reading the descriptor or decoding the response is caught and logged,
-     * then turned into a failed result with a null user name, so callers only ever get a result
-     * object.
+     * A request without a SAMLResponse parameter is rejected before the descriptor is read. Every
+     * exception from reading the descriptor or decoding the response is caught and logged, and a
+     * decoded user id that is null or blank is refused as well. Each failure is turned into a
+     * failed result with a null user name, so callers only ever get a result object.
      */
     public AuthenticationResult authenticate(HttpServletRequest request) {
+        final String samlResponse = request.getParameter(SAML_RESPONSE_PARAMETER);
+        if (isBlank(samlResponse)) {
+            log.error("Could not authenticate with Azure: the request carries no " + SAML_RESPONSE_PARAMETER + " parameter.");
+            return failedResult();
+        }
+        final String userName;
         try {
-            final String userName = SamlDecoder.decodeUserId(request.getParameter("SAMLResponse"), getCertificateReader());
-            return new AuthenticationResult(true, userName);
+            userName = SamlDecoder.decodeUserId(samlResponse, getCertificateReader());
         } catch (Exception e) {
             log.error("Could not authenticate with Azure.");
             log.error(e.getMessage(), e);
-            return new AuthenticationResult(false, null);
-        }
+            return failedResult();
+        }
+        if (isBlank(userName)) {
+            log.error("Could not authenticate with Azure: the SAML response does not name a user.");
+            return failedResult();
+        }
+        return new AuthenticationResult(true, userName);
     }
 
     /**
      * The file is copied into a string so that try-with-resources can close the stream before
      * returning; a reader wrapped directly around the stream would already be closed when
-     * SamlDecoder used it.
+     * SamlDecoder used it. A file that is empty or holds only whitespace is reported as an
+     * IOException naming the file, rather than being handed to SamlDecoder to fail on.
      */
     private Reader getCertificateReader() throws IOException {
+        final String descriptor;
         try (InputStream input = fileConfigurationService.readFile(plugin.getKey(), ENTITY_DESCRIPTOR_FILE_ID)) {
-            return new StringReader(IOUtils.toString(input));
-        }
+            descriptor = IOUtils.toString(input);
+        }
+        if (isBlank(descriptor)) {
+            throw new IOException("The " + ENTITY_DESCRIPTOR_FILE_ID + " configuration file of plugin " + plugin.getKey() + " is empty.");
+        }
+        return new StringReader(descriptor);
     }
 
     public AuthenticationButton authenticationButtonDefinition() {
         final String providerSsoUrl = SystemProperties.getString(PROVIDER_SSO_URL);
-        final Map<String, String> postParameters = new HashMap<>();
+        if (!isValidProviderUrl(providerSsoUrl)) {
+            log.error("Azure login is unavailable: the " + PROVIDER_SSO_URL + " system property is not an absolute http or https URL: '" + providerSsoUrl + "'.");
+            return errorButton();
+        }
         // A new request is generated on every call, so its IssueInstant is the time the button was
         // built rather than a cached value.
+        final String samlRequest;
         try {
-            postParameters.put("SAMLRequest", samlRequestGenerator.generateSamlRequest());
+            samlRequest = samlRequestGenerator.generateSamlRequest();
         } catch (Exception e) {
-            // The error button has only a translated name and red styles, with no URL, redirect
-            // type or POST parameters, so it cannot send the user to the provider.
-            return AuthenticationButton.builder()
-                    .name(translator.getMessage("azure.authenticator.buttonNameError"))
-                    .styles(buttonErrorStyles())
-                    .build();
-        }
+            log.error("Azure login is unavailable: the SAML request could not be generated.");
+            log.error(e.getMessage(), e);
+            return errorButton();
+        }
+        if (isBlank(samlRequest)) {
+            log.error("Azure login is unavailable: the generated SAML request is empty.");
+            return errorButton();
+        }
+        final Map<String, String> postParameters = new HashMap<>();
+        postParameters.put(SAML_REQUEST_PARAMETER, samlRequest);
 
         return AuthenticationButton.builder()
                 .name(translator.getMessage("azure.authenticator.buttonName"))
@@ -172,4 +209,42 @@
         return styles;
     }
 
+    /**
+     * The error button has only a translated name and red styles, with no URL, redirect type or
+     * POST parameters, so it cannot send the user to the provider.
+     */
+    private AuthenticationButton errorButton() {
+        return AuthenticationButton.builder()
+                .name(translator.getMessage("azure.authenticator.buttonNameError"))
+                .styles(buttonErrorStyles())
+                .build();
+    }
+
+    private AuthenticationResult failedResult() {
+        return new AuthenticationResult(false, null);
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with a host. Surrounding whitespace is not
+     * trimmed, since the button posts to the value exactly as configured.
+     */
+    private static boolean isValidProviderUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
